SubtitleAddedSerializer can only handle the track inside a SourceEvent.SubtitleAdded if the SerializersModule in use has a serializer registered for SubtitleTrack. With a format that has no such registration, reading and writing both fail, and the caller has no way to say how the track should be handled.

Let a caller supply a track serializer that applies when nothing is registered. A registered serializer must still take priority, and the serialized structure must stay the same. Existing code that passes SubtitleAddedSerializer by its plain name must compile and behave as it does now, including the failure when no track serializer is registered.

SubtitleAddedSerializer is an object, and its track serializer is fixed as ContextualSerializer(SubtitleTrack::class). That constructor takes only the class, so the lookup depends entirely on the SerializersModule of the encoder or decoder. If the module has an entry for SubtitleTrack, everything works. If it has none, ContextualSerializer has nothing to delegate to and throws a SerializationException. The header comment already states this limit: both directions fail without a registration.

The cause is that an object has no place for a caller to pass anything in. Someone who holds a perfectly good KSerializer<SubtitleTrack> and wants to convert one event with a plain format first has to build a module and a format instance around it. That is a lot of setup for an event whose only content is the track.

ContextualSerializer already has the mechanism I need. Its longer constructor takes the class, a nullable fallback serializer and an array of type argument serializers. It asks the module first, uses the fallback if the module has no entry, and throws only when both are missing. SubtitleTrack is used here without type arguments, so an empty array is right for the third parameter. Passing null as the fallback gives the same behaviour as the one-argument constructor, so one construction covers both the existing case and the new one.

The other option is to let the caller's serializer replace the contextual lookup completely. I decide against it, because the supplied serializer would then silently override a registration in the module, and the same event could be written in two shapes depending on which serializer a caller happened to pick. With a fallback, the module keeps the final say, and the supplied serializer only matters where today there is an exception. It also keeps the element contextual in the descriptor, as it is now.

The delicate part is the name. The module setup passes the bare name SubtitleAddedSerializer as a value, for instance as the second argument of contextual(SourceEvent.SubtitleAdded::class, ...), so that expression must still be a KSerializer<SourceEvent.SubtitleAdded>. If the object becomes a class, the bare name refers to its companion object. I therefore make the companion implement KSerializer<SourceEvent.SubtitleAdded> by delegating to an instance built with a null fallback. The registrations compile as they stand and get the same behaviour. Delegation also lets the class stay final, whereas a companion that extends its own outer class would force it to be open.

New instances come from a withFallback function on the companion, and the constructor is private. A public constructor with a default argument would make SubtitleAddedSerializer and SubtitleAddedSerializer() both valid and equivalent, which invites confusion. A named function says what the argument is for, and its parameter is non-null, so nobody can ask for a fallback and pass nothing. It returns the plain KSerializer type, since callers need nothing more specific.

As an example, take the JSON input {"subtitle": T}, where T is whatever a given track serializer S writes, and a Json instance whose module is empty. Today, decoding with SubtitleAddedSerializer reaches index 0, asks the ContextualSerializer for the track and throws, because nothing is registered. Afterwards the bare name still throws in the same way, while SubtitleAddedSerializer.withFallback(S) decodes T with S and returns a SubtitleAdded holding that track. If the module does register a serializer R for SubtitleTrack, both the bare name and withFallback(S) use R, and S is never called.

A repeated subtitle key needs a little thought. The indexed branch passes the previously decoded track along, and its comment says that the track's serializer decides whether to merge or replace. With a fallback in play, that serializer may be either the registered one or the supplied one, so I make the comment say so. The call itself needs no change, because both cases go through the same ContextualSerializer. The header comment does need correcting, since its claim that there is no fallback now holds only for the bare name.

Tests should pin down four things. With an empty module, an event should survive a round trip through withFallback, and the bare name should still fail in both directions. With a registered track serializer that writes something recognisably different, withFallback should produce the registered form. Finally, the output of withFallback(S) without a registration should equal the output of the bare name with S registered, which shows that the two ways of supplying S share one format.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.SubtitleAdded to and from a one-element structure holding its subtitle
- * track. The track goes through a ContextualSerializer with no fallback, so the SerializersModule
- * in use must register a SubtitleTrack serializer or both directions fail. deserialize reads the
+ * track. The track goes through a ContextualSerializer, so a SubtitleTrack serializer registered in
+ * the SerializersModule in use always comes first. SubtitleAddedSerializer used by its plain name
+ * has no fallback, so without such a registration both directions fail. A serializer obtained from
+ * withFallback uses the supplied track serializer in that case. deserialize reads the
  * element either sequentially or by index, marks it in a bit, and raises a missing-field error if
  * it never appeared. serialize always writes the single element.
  */
@@ -24,9 +26,25 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializes [SourceEvent.SubtitleAdded] with the serializer registered for [SubtitleTrack].
+ *
+ * The plain name `SubtitleAddedSerializer` is itself a serializer and requires that registration.
+ * Use [withFallback] for formats whose module may not contain one.
+ *
+ * Both variants use the same structure, with the track as its only element.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
-    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class)
+internal class SubtitleAddedSerializer private constructor(
+    fallbackTrackSerializer: KSerializer<SubtitleTrack>?,
+) : KSerializer<SourceEvent.SubtitleAdded> {
+    // The registered serializer wins. The fallback is used only if there is none, and a null
+    // fallback makes the lookup fail instead.
+    private val subtitleTrackSerializer = ContextualSerializer(
+        SubtitleTrack::class,
+        fallbackTrackSerializer,
+        emptyArray(),
+    )
 
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded") {
@@ -51,7 +69,8 @@
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             // Passing the prior value lets a repeated subtitle key be merged or
-                            // replaced by the track's serializer.
+                            // replaced by the track's serializer, be it the registered one or the
+                            // fallback.
                             subtitleTrack = decodeSerializableElement(
                                 descriptor,
                                 0,
@@ -85,4 +104,19 @@
             )
         }
     }
+
+    /**
+     * The serializer without a fallback, which is what the plain name `SubtitleAddedSerializer`
+     * refers to when it is passed as a value.
+     */
+    companion object :
+        KSerializer<SourceEvent.SubtitleAdded> by SubtitleAddedSerializer(null) {
+        /**
+         * Returns a serializer that handles the track with [trackSerializer] if the
+         * SerializersModule in use has no serializer registered for [SubtitleTrack].
+         */
+        fun withFallback(
+            trackSerializer: KSerializer<SubtitleTrack>,
+        ): KSerializer<SourceEvent.SubtitleAdded> = SubtitleAddedSerializer(trackSerializer)
+    }
 }
